Under a top-level comment, every previewed reply spells out who it answers, even when that is the comment's own author or nobody is recorded, which leaves a gap before the colon. Only the replier's name is coloured. Previews should name the answered person only when it is someone other than the comment's author, as reply rows already do, and should colour that name too. In reply rows the colour should cover exactly the answered name, without the colon after it and whatever the length of the reply wording. That makes short conversations easier to follow.

The adapter already has a rule for when a reply has to say whom it answers, but it applies it in only one of its two modes. In `bindContent`, a row in reply mode gets its prefix only when `replyName` is set and differs from `commentName`. The preview lines under a top-level comment follow no such rule. `buildReplySpan` always joins the replier's name, the reply word, the answered name and the content, whatever `replyName` holds.

That costs most where space is shortest. A preview line sits directly beneath the comment it belongs to, so a reply aimed at that comment's author gains nothing from repeating the author's name. The words that matter, the content, are pushed to the right by a name the reader has just seen.

The case with no `replyName` is worse. The code falls back to an empty string there, but it still writes the reply word and the space on either side of it. The line then announces that somebody is being answered and gives nobody, with a blank in front of the colon.

Take a comment by Bob with a child from Ann whose `replyName` is Bob and whose content is "ok". Today the line reads Ann, the reply word, then "Bob：ok", and the span covers positions 0 to 3. I want it to read "Ann：ok" with the same three characters coloured. If Ann's reply has a null `replyName`, today's line ends in a space followed by "：ok", and the new one is again simply "Ann：ok".

Now take a second child under the same comment, from Cid to Ann, also saying "ok". Here the answered name does carry information, so the wording stays as it is. What changes is the colour: today only Cid is highlighted and Ann looks like ordinary text. With a two-character reply word, Cid occupies 0 to 3 and Ann occupies 7 to 10, and both ranges should be blue.

Reply rows have a related weakness in how they place their colour. The span there runs from a fixed 2 to the name's length plus 3, which assumes something about the length of `string_reply`. With a two-character word and the name Ann, the range 2 to 6 covers the name and also the colon. With a six-character word, the same range colours the last four characters of the word and misses the name altogether. A one-character word with empty content would even put the end of the span past the end of the text.

Since the previews now need a second coloured name in the middle of a line, I would otherwise have to write that sort of arithmetic again. It is more reliable to note the builder's length before appending a name and its length afterwards, and to colour what lies between. That becomes a small helper, `appendName`, and both modes use it, so a name is coloured identically wherever it appears and no number depends on a translated string.

This does bring one small visible difference to reply rows: where the colon used to be caught in the coloured range, it now takes the normal text colour. For the two-character word and Ann, the range becomes 2 to 5. I think that is right, because the previews have never coloured their colon, and keeping it blue in one place only would need a special case with no purpose behind it.

The rule itself moves into `answersOtherUser`, which takes the answered name and the name of the comment's author. Reply mode passes `commentName`, and the preview passes the `userName` of the comment being bound. I considered copying the condition into `buildReplySpan`, but two copies of a rule about the same conversation would drift apart sooner or later. The `isReply` check stays in `bindContent`, since it decides which kind of row is being drawn and has nothing to do with who is being answered.

I also considered a constructor switch that would let a screen keep the long form. The list screen builds the adapter with no arguments, and the reply dialog passes `true` and the comment's user name, so both calls go on compiling as they are. A switch would mostly preserve the empty-name line and the repeated author, neither of which anybody would choose deliberately, so I leave the constructor alone.

The comparison goes by name and not by user id. Two users with the same display name would therefore be treated as one, and a reply to the author's namesake would lose its answered part. Reply mode has that limit already. Comparing ids would need an id for the answered user, and whether the record carries one still has to be checked. Following the existing rule at least keeps the two views of one conversation in agreement.

Missing names need a little care. If the comment's own `userName` is null, no non-empty `replyName` can equal it, so the answered name is shown, which is the safer outcome when the author is unknown. If the replier has no name, `appendName` writes nothing and sets no span, whereas today a zero-length span is requested from 0 to 0. The text of such a line still begins with whatever follows the name. Content that is null in a preview still becomes an empty string.

The comment at the top of the source describes the answered name as something only the reply mode deals with, so it has to be brought up to date. The remark in `buildReplySpan` that only the replier's name is coloured stops being true as well. The replacement should describe both shapes of the line, because which one appears depends on the comment above it and is not obvious from the record alone.

Tests should pin the preview text for three children of one comment: one answering the author, one answering another user, and one with no `replyName`. They should check the span ranges as well as the strings, since a misplaced colour leaves the text intact. For reply rows, I would use reply wordings of two different lengths and assert that the coloured range equals the name exactly each time, and that a reply to `commentName` still shows plain content. It is also worth covering the second preview line on its own, because it is filled through a separate call and could easily be given the wrong author.

@@ -1,7 +1,9 @@
 /*
  * Binds comment records to list rows in one of two modes chosen by isReply. In the top-level mode,
- * each row previews up to two child replies. In the reply mode, a reply can be prefixed with the
- * name it answers. The full convert fills the avatar, name, relative time, region, content, praise
+ * each row previews up to two child replies. In the reply mode, each row is a single reply. Both
+ * modes name the user a reply answers only when that is someone other than the author of the
+ * comment it belongs to, and both colour the names they write into the text.
+ * The full convert fills the avatar, name, relative time, region, content, praise
  * and replies. The payload overload rebinds only the praise view when PAYLOAD_PRAISE is present.
  * Praise state is looked up in the local database on every bind.
  */
@@ -77,20 +79,43 @@
 
     private fun bindContent(holder: BaseViewHolderKt, comment: PostCommentData) {
         val replyName = comment.replyName
-        // The prefix is added only in reply mode, when replyName is set and differs from
+        // The prefix is added only in reply mode, when the reply answers someone other than
         // commentName; otherwise the plain content is shown.
-        if (isReply && !TextUtils.isEmpty(replyName) && !TextUtils.equals(replyName, commentName)) {
+        if (isReply && answersOtherUser(replyName, commentName)) {
             val builder = SpannableStringBuilder()
-            builder.append(context.getString(R.string.string_reply)).append(replyName)
-                .append("：").append(comment.content)
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme_blue)),
-                2, replyName!!.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.append(context.getString(R.string.string_reply))
+            appendName(builder, replyName)
+            builder.append("：").append(comment.content)
             holder.setText(R.id.sc_tv_content, builder)
         } else {
             holder.setText(R.id.sc_tv_content, comment.content)
         }
+    }
+
+    /**
+     * Tells whether a reply is aimed at someone other than ownerName, the author of the comment
+     * it belongs to. Only such a reply has to name the user it answers. Names are compared, not
+     * user ids, and a reply without a replyName counts as answering the author.
+     */
+    private fun answersOtherUser(replyName: String?, ownerName: String?): Boolean {
+        return !TextUtils.isEmpty(replyName) && !TextUtils.equals(replyName, ownerName)
+    }
+
+    /**
+     * Appends a user name to builder and colours exactly the characters it occupies, so the
+     * result does not depend on the length of the text in front of it. An empty name adds
+     * neither text nor span.
+     */
+    private fun appendName(builder: SpannableStringBuilder, name: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(name)
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme_blue)),
+            start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun bindPraise(holder: BaseViewHolderKt, comment: PostCommentData) {
@@ -123,7 +148,10 @@
         if (!isReply && children != null && children.isNotEmpty()) {
             holder.setGone(R.id.sc_ll_reply, false)
             val firstReply = children[0]
-            holder.setText(R.id.sc_tv_reply_first, buildReplySpan(firstReply))
+            // The previews sit right below this comment, so replies to its author need not
+            // repeat the author's name.
+            val ownerName = comment.userName
+            holder.setText(R.id.sc_tv_reply_first, buildReplySpan(firstReply, ownerName))
 
             val secondTV = holder.getView<TextView>(R.id.sc_tv_reply_second)
             val moreTV = holder.getView<TextView>(R.id.sc_tv_reply_more)
@@ -134,7 +162,7 @@
                 moreTV.visibility = View.GONE
             } else {
                 secondTV.visibility = View.VISIBLE
-                secondTV.text = buildReplySpan(children[1])
+                secondTV.text = buildReplySpan(children[1], ownerName)
                 // The total line appears only when commentCount exceeds the two previewed replies.
                 // For example, a count of 5 formats 5 into string_child_total.
                 if (comment.commentCount > 2) {
@@ -152,16 +180,26 @@
         }
     }
 
-    private fun buildReplySpan(replyData: PostCommentData): SpannableStringBuilder {
+    /**
+     * Builds one preview line for a reply to the comment written by ownerName.
+     *
+     * A reply to another user shows the replier, the reply word, the answered user and the
+     * content. A reply to ownerName, or one without a replyName, shows only the replier and the
+     * content. Every name shown is coloured.
+     */
+    private fun buildReplySpan(
+        replyData: PostCommentData,
+        ownerName: String?
+    ): SpannableStringBuilder {
+        val replyName = replyData.replyName
         val builder = SpannableStringBuilder()
-        builder.append(replyData.userName ?: "").append(" ")
-            .append(context.getString(R.string.sc_string_post_comment_reply)).append(" ")
-            .append(replyData.replyName ?: "").append("：").append(replyData.content ?: "")
-        // Only the replier's name is coloured. A null userName gives an empty span starting at 0.
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme_blue)),
-            0, (replyData.userName ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendName(builder, replyData.userName)
+        if (answersOtherUser(replyName, ownerName)) {
+            builder.append(" ")
+                .append(context.getString(R.string.sc_string_post_comment_reply)).append(" ")
+            appendName(builder, replyName)
+        }
+        builder.append("：").append(replyData.content ?: "")
         return builder
     }
 
